The firmware update check does more work than it needs to each time it runs. For each component list, the loop sorts the whole list again on every entry, and every comparison parses both build strings again. Checking the download URL also splits the whole string into an array just to see whether it has any part at all. Long lists from the server make this grow quickly. I want the check to give exactly the same answers, including the same sorted order of the list and the same cases that end in false, with far less parsing and allocation per entry.

The whole cost sits in `checkVersion`. The outer loop runs once per entry of the server list. At the top of every iteration it calls `Collections.sort` with a fresh anonymous `Comparator`. That comparator runs `TextUtils.isEmpty` and `Float.parseFloat` on both builds for every comparison. For a list of n entries that means n sorts and each sort makes O(n log n) comparisons, so roughly two n² log n float parses. All of this happens before the loop even reaches the entry it wants to look at. Only the first sort does anything. After it the list is already in descending build order, and sorting a sorted list with a stable sort leaves it untouched. The other n − 1 sorts and all their parsing are pure waste.

After the sort, each iteration parses the current entry's build a third time for `serverBuild`. Then, if the version and build qualify, it runs `firmwareVersion.downloadUrl.split("/")`. That builds a whole array of substrings only to ask whether its length is above zero.

My plan is to parse each build exactly once. I pair every entry with its parsed build in a small private holder, sort that array once by the cached float with a single shared comparator, and write the sorted order back into the caller's list. The loop then walks the sorted array. It takes `serverBuild` from the cached value divided by 10. The per-entry work becomes one version parse, the log line, and the comparison.

I thought about simply moving the existing `Collections.sort` call above the loop. That alone removes the n-fold repetition, but the comparator would still parse both builds on every comparison, and `serverBuild` would still parse each build again. Caching the parsed builds fixes both. I keep the sort in place on purpose. The comment in that block says the caller's list order changes, and something may rely on the list coming back sorted. So I write the result back through a `ListIterator` with `set`. That is also what a library sort does with a list in the end, so a list that refuses `set` still throws, as it does today. The lists probably come from a network response and are ordinary mutable lists, but I do not want to count on that.

I need the order to match exactly, and stability is what guarantees it. `Arrays.sort` on objects is a stable merge sort, just like `Collections.sort`, and the key is the same. The key is the parsed build, with empty builds as 0, compared by `Float.compare(b2, b1)`. Entries with equal builds therefore keep their original relative order. Sorting once yields the very same sequence the old code reached after its first sort and kept through every later one.

Next I go through the cases that end in false through `checkVersionSafely`, because they must not change. Take a list of two or more entries where one build will not parse. Today the first sort compares every element at least once, so the first iteration throws before any entry is tested and the result is false. Parsing up front throws at the same point, so that case still ends in false. A single-entry list never calls the comparator today. There the bad build throws at the `serverBuild` parse, right after the version parse, so the result is false whether the version or the build is bad. The new code throws while parsing up front, which also ends in false. A null element throws a NullPointerException in both. I deliberately do not parse the versions up front. Today an early qualifying entry returns true before a later entry's version is ever parsed. If I parsed all versions first, a bad version further down would turn that true into false.

`serverBuild` stays numerically identical. The old expression gives 0 for an empty build and parse/10 otherwise. The new one divides the cached value by 10, and 0/10f is 0, so empty builds still give 0. For real builds it is the same parse and the same division. The comment about server builds being divided by 10, with its "25" to 2.5 example, stays true.

For the URL, `split("/")` has a subtle contract that I have to keep. An empty string matches nothing, so `split` returns the original string as one element, length 1, and the entry still qualifies. A string made only of slashes, like "///", yields all empty parts. Trailing empty strings are dropped, so its length is 0 and the entry is skipped. Anything with at least one character other than a slash has length at least 1. A new `hasUrlPart` helper encodes exactly that. It returns true for an empty string, returns true at the first non-slash character, and returns false otherwise. It reads `length()` first, so a null URL still throws a NullPointerException, which `checkVersionSafely` turns into false. The comment above the condition now talks about parts instead of splitting, and it stays accurate.

Here is a worked example. Take local version 1.0 with local build 2.4, and a server list of three entries, all version "1.0", with builds "10", "25" and "" in that order. Today the first iteration sorts them to "25", "10", "". It parses build strings in every comparison and then returns true at index 0, because 2.5 > 2.4 and the URL has parts. With the new code the three builds are parsed once into 10, 25 and 0 and sorted to 25, 10, 0. The list is rewritten in the same order, and index 0 returns true with `serverBuild` 2.5.

In a second case nothing qualifies, say a list of 30 entries all below the local version. Today that costs 30 sorts. The new code does one sort and 30 build parses, and the result is false in both.

The imports change accordingly. `Collections` is no longer used, while `Arrays` and `ListIterator` are needed. `Comparator` stays for the shared `BUILD_DESCENDING` constant. `TextUtils` stays because the new `parseBuild` helper uses it for the empty check. The holder and the comparator are private and static inside the enum, so nothing outside sees them. The method signatures, the `TYPE_` values and `parseServerVersion` are untouched.

A test should pin the observable contract. First, the caller's list comes back in descending build order. Second, equal builds keep their original relative order. Third, empty builds sort as 0 and compare as 0. Fourth, a bad build anywhere in a multi-entry list gives false. Fifth, a bad version after an early qualifying entry still gives true. Sixth, an empty URL qualifies, "///" is skipped, and a null URL gives false. Last, a touch-panel entry with an equal version and a higher build still does not qualify.

@@ -14,9 +14,10 @@
 import cn.selnorex.server.mode.device.FirmwareVersionNew;
 import cn.selnorex.server.mode.device.GetFirmwareVersionNewNet;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public enum OTAUtil {
     INSTANCE;
@@ -31,6 +32,29 @@
     private final int TYPE_TELINK = 3;
 
     OTAUtil() {
+    }
+
+    /**
+     * Orders entries by their already parsed build, highest first.
+     */
+    private static final Comparator<ParsedFirmware> BUILD_DESCENDING = new Comparator<ParsedFirmware>() {
+        @Override
+        public int compare(ParsedFirmware o1, ParsedFirmware o2) {
+            return Float.compare(o2.build, o1.build);
+        }
+    };
+
+    /**
+     * A server entry paired with its build, parsed once. Empty builds are held as 0.
+     */
+    private static final class ParsedFirmware {
+        final FirmwareVersionNew firmware;
+        final float build;
+
+        ParsedFirmware(FirmwareVersionNew firmware, float build) {
+            this.firmware = firmware;
+            this.build = build;
+        }
     }
 
     /**
@@ -89,32 +113,37 @@
             ,float localBuild, int type) {
         if (list != null && list.size() > 0) {
             //Possible multiple builds
-            for(int i=0; i<list.size(); i++){
-                // The list is sorted in place, highest build first, so the caller's list order
-                // changes. Empty builds sort as 0.
-                Collections.sort(list, new Comparator<FirmwareVersionNew>() {
-                    @Override
-                    public int compare(FirmwareVersionNew o1, FirmwareVersionNew o2) {
-                        float b1 = TextUtils.isEmpty(o1.build) ? 0 : Float.parseFloat(o1.build);
-                        float b2 = TextUtils.isEmpty(o2.build) ? 0 : Float.parseFloat(o2.build);
-                        return Float.compare(b2, b1);
-                    }
-                });
+            // Each build is parsed once, then the list is sorted once, in place, highest build
+            // first, so the caller's list order changes. Empty builds sort as 0. The sort is
+            // stable, so the order is the same as sorting again before every entry.
+            int size = list.size();
+            ParsedFirmware[] sorted = new ParsedFirmware[size];
+            for (int i = 0; i < size; i++) {
+                FirmwareVersionNew firmware = list.get(i);
+                sorted[i] = new ParsedFirmware(firmware, parseBuild(firmware.build));
+            }
+            Arrays.sort(sorted, BUILD_DESCENDING);
+            ListIterator<FirmwareVersionNew> writer = list.listIterator();
+            for (ParsedFirmware parsed : sorted) {
+                writer.next();
+                writer.set(parsed.firmware);
+            }
 
-                FirmwareVersionNew firmwareVersion = list.get(i);
+            for(int i=0; i<size; i++){
+                FirmwareVersionNew firmwareVersion = sorted[i].firmware;
                 float serverVersion = Float.parseFloat(firmwareVersion.version);
                 // Server builds are divided by 10 before comparing with the local build. With
                 // equal versions, a server build of "25" gives 2.5, which beats a local 2.4.
-                float serverBuild = TextUtils.isEmpty(firmwareVersion.build)?0:Float.parseFloat(firmwareVersion.build)/10.0f;
+                float serverBuild = sorted[i].build/10.0f;
 
                 LogUtil.i(TAG, "serverVersion : " + serverVersion + "("+serverBuild+")" + " " + "deviceVersion : " + localVersion + "(" + localBuild + ")");
                 // A higher server version qualifies. An equal version qualifies only with a higher
                 // build, and never for the touch panel.
                 if (localVersion < serverVersion || ((localVersion == serverVersion) && type != TYPE_TOUCHPANEL && serverBuild > localBuild)) {
                     // A null downloadUrl or an unparsable version or build throws, which
-                    // checkVersionSafely turns into false. A URL made only of slashes splits into
-                    // no parts, so that entry is skipped.
-                    if (firmwareVersion.downloadUrl.split("/").length > 0) {
+                    // checkVersionSafely turns into false. A URL made only of slashes has no
+                    // parts, so that entry is skipped.
+                    if (hasUrlPart(firmwareVersion.downloadUrl)) {
                         switch (type) {
                             case TYPE_APOLLO:
                             case TYPE_PICTURE:
@@ -128,4 +157,25 @@
         }
         return false;
     }
+
+    private float parseBuild(String build) {
+        return TextUtils.isEmpty(build) ? 0 : Float.parseFloat(build);
+    }
+
+    /**
+     * Same outcome as downloadUrl.split("/").length > 0 without building the parts: an empty
+     * URL counts as one part, a URL made only of slashes has none, and null still throws.
+     */
+    private boolean hasUrlPart(String downloadUrl) {
+        int length = downloadUrl.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (downloadUrl.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
